Today the lock and black overlay screens can only be dismissed with a horizontal swipe that is longer than a fixed distance. On the black screen there is nothing to show where or how to swipe. A one-handed user with the phone at their ear then has to hunt for a long sideways drag. Please add an optional double-tap gesture on the overlay that unlocks the device just like the swipe does. A caller should be able to turn it on when it starts the overlay. When it is not asked for, the overlay must behave exactly as it does now.

The overlay activity listens to touches on its root layout, either the lock screen layout or the black screen layout. On ACTION_DOWN it stores the finger position in the static touchDownX and touchDownY. On ACTION_UP it compares the release point with that stored position. If the horizontal travel is greater than a density-scaled threshold and the vertical travel is smaller than it, it starts ProXimityTalkService with the "unlock" extra. Every other gesture falls through and does nothing. A quick tap, or two taps, on the overlay is ignored completely, and so is an ACTION_CANCEL.

The threshold is densityDpi * 100 / 160 pixels. On a 320 dpi screen that is 200 pixels. Suppose a user presses at x=200 and lifts at x=205 with no vertical travel. Then diffx is 5 and diffy is 0, the swipe test fails, and nothing happens. Tapping twice gives the same result twice. That gap is what I want to close, but only as an option. The black screen is shown while the proximity sensor is covered, so a stray double touch from a cheek must not suddenly start unlocking devices that work today.

The gesture is opt-in through the intent that opens the overlay, which is how this activity already gets all its instructions: "overlay", "locked", "black" and "finish" are all intent extras read in onCreate. I will read a new "doubletap" extra in the same way, inside the overlay branch, right after overlayActive is set. I store the result in an instance field rather than a static one. The static overlayActive has to be reset by hand on every creation because it outlives the instance. A per-instance field defaults to false for each new activity, so no reset is needed. Callers that do not pass the extra keep the current swipe-only behaviour.

For the detection itself, the obvious alternative is android.view.GestureDetector with an OnDoubleTapListener. But onTouch already tracks the down position and decides on ACTION_UP, and the existing swipe logic uses those static coordinates. Running a second detector beside it would split the gesture handling into two places. It would also mean feeding every event through it while still keeping the manual swipe check. Instead I extend the existing ACTION_UP branch. I keep GestureDetector's timing rule, though: the second press must start within ViewConfiguration.getDoubleTapTimeout() of the end of the first tap. I measure this as event.getDownTime() of the second gesture minus the stored up time of the first, and both are uptime milliseconds, so they compare directly.

A release counts as a tap only if the finger moved less than the scaled touch slop on both axes. A candidate second tap must also land within the scaled double-tap slop of the first tap. Both values come from ViewConfiguration.get(this), which means adding an import for ViewConfiguration. If the tap is not close enough in time or space, it becomes the new first tap. Any release that moves more than the touch slop, but is not a qualifying swipe, clears the pending tap. An actual swipe also clears it, so a tap followed by a swipe does not leave a half-finished double tap behind. ACTION_CANCEL gets its own case that clears the pending tap, because an interrupted gesture should not count as the first half of anything. A stored time of 0 means "no pending tap". Uptime event times are always positive, so that value is safe.

The unlock call is now needed in two branches. So I move the three lines that build the service intent with the "unlock" extra and start it into a small private method, and call it from both the swipe and the double-tap paths. The intent and extra stay exactly the same, so the service sees no difference between the two gestures.

Here is the same example on that 320 dpi screen with "doubletap" passed. The first press and release at x=200 to x=205 is within the touch slop, so it is recorded as a pending tap at its up time. If the next press starts within the double-tap timeout and within the double-tap slop of x=205, its release unlocks the device. Without the extra, both releases still fall through, exactly as before. A swipe from x=100 to x=400 with little vertical travel gives diffx 300, which is above 200, so it unlocks in both modes, as it does now.

The swipe condition, the threshold formula and the return value of onTouch stay as they are. The comment about always consuming events so that ACTION_UP arrives stays accurate, and double-tap detection relies on the same fact. Nothing outside this activity changes. Existing callers create the intent with the activity class and their own extras, and both keep working untouched. Using the new gesture is up to whichever caller starts the overlay.

A test should check four things with "doubletap" passed. Two taps within the timeout and slop start the service with the unlock extra exactly once. Two taps further apart in time than the timeout do not unlock. A tap, then a cancelled gesture, then a tap does not unlock. Without the extra, the same sequences never unlock while a long horizontal swipe still does.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,19 @@
 	private static float touchDownX = 0;
 	
 	private static float touchDownY = 0;
+	
+	/**
+	 * Whether a double tap on the overlay unlocks the device, in addition to the horizontal swipe.
+	 * Set from the "doubletap" extra of the starting intent.
+	 */
+	private boolean doubleTapUnlock = false;
+	
+	/** Event time of the last single tap waiting for its second tap, 0 when there is none. */
+	private long lastTapTime = 0;
+	
+	private float lastTapX = 0;
+	
+	private float lastTapY = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -55,6 +69,9 @@
         if (i != null && i.hasExtra("overlay")) {
         	// Overlay requested, notify onPause to finish the activity
         	overlayActive = true;
+        	
+        	// Optional double tap unlock, in addition to the horizontal swipe
+        	doubleTapUnlock = i.hasExtra("doubletap");
         	
         	// Apply screen layout based on overlay mode
         	if (i.hasExtra("locked")) {
@@ -137,17 +154,55 @@
 			final float threshold = getResources().getDisplayMetrics().densityDpi * swipeMinDistance / 160f;
 			if (diffx > threshold && diffy < threshold) {				
 				// Horizontal swipe detected
-				Intent proXimityTalkService = new Intent(this, ProXimityTalkService.class);
-				proXimityTalkService.putExtra("unlock", true);
+				lastTapTime = 0;
+				requestUnlock();
+			} else if (doubleTapUnlock) {
+				ViewConfiguration config = ViewConfiguration.get(this);
+				int touchSlop = config.getScaledTouchSlop();
 				
-				// Unlock the device
-				startService(proXimityTalkService);
+				if (diffx < touchSlop && diffy < touchSlop) {
+					// Finger stayed in place, count as a tap
+					int doubleTapSlop = config.getScaledDoubleTapSlop();
+					float tapDistX = Math.abs(lastTapX - event.getX());
+					float tapDistY = Math.abs(lastTapY - event.getY());
+					long gap = event.getDownTime() - lastTapTime;
+					
+					if (lastTapTime > 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+							&& tapDistX < doubleTapSlop && tapDistY < doubleTapSlop) {
+						// Second tap close enough in time and place, double tap detected
+						lastTapTime = 0;
+						requestUnlock();
+					} else {
+						// Remember as first tap of a possible double tap
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+				} else {
+					// Neither a swipe nor a tap, drop any pending tap
+					lastTapTime = 0;
+				}
 			}
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Gesture interrupted, drop any pending tap
+			lastTapTime = 0;
 			break;
 		}
 			
 		// Always consumes the event so that the matching ACTION_UP is delivered after ACTION_DOWN.
 		return true;
 	}
+	
+	/**
+	 * Asks the service to unlock the device, used by the swipe and double tap gestures
+	 */
+	private void requestUnlock() {
+		Intent proXimityTalkService = new Intent(this, ProXimityTalkService.class);
+		proXimityTalkService.putExtra("unlock", true);
+		
+		// Unlock the device
+		startService(proXimityTalkService);
+	}
 }
